The custom camera size dialog crashes on some entries instead of rejecting them. Only an empty field or a lone dot is caught before the text is parsed. Anything else that is not a plain number, such as blanks only, a decimal comma ("36,5"), a lone minus sign or several dots, throws out of the click handler. Every rejection also shows the same toast without pointing at the field to fix.

The dialog should accept a comma as the decimal separator. Any other unreadable entry should get the normal invalid-value toast rather than a crash, and focus should move to the first field that needs correcting.

Today the click handler does two checks in turn. First it compares the raw text of widthInput and heightInput against "" and "." and shows the R.string.ValorInvalido toast if either matches. Otherwise it calls Double.parseDouble on both texts and then applies the bound: width or height at or below 0, or above 300, gets the same toast. The pre-check only covers two exact strings, so anything else that parseDouble cannot read throws a NumberFormatException. Nothing in onClick catches it. A field holding only spaces is not equal to "", yet parseDouble trims it to nothing and throws. "36,5", "-", "1.2.3" and "," all fail the same way. The comma case matters most: people in many locales type a comma for the decimal point.

There is a second, quieter gap. parseDouble accepts "NaN", and NaN fails every comparison. So the current condition, width <= 0 || width > 300, is false for it, and NaN would be let through, saved as the camera and shown in ValorCamara. Any keyboard that lets letters through makes that reachable.

I want a single place that turns one field's text into either a valid size or nothing. A private static helper takes the string, trims it, swaps ',' for '.', and parses it inside a try that maps NumberFormatException to null. It then returns the value only if value > 0 && value <= 300. Writing the bound as a positive test keeps the same interval as today, exclusive at 0 and inclusive at 300, and it rejects NaN for free. Infinity from "1e400" also fails it. Folding the range into the helper means a null always means "fix this field", whatever the reason. I prefer this to extending the string comparisons, because a list of bad patterns can never be complete. Letting the parser decide is the only check that matches what will actually be parsed.

For feedback I keep the existing toast text unchanged. A small rejectEntry method shows that toast and calls requestFocus on the offending field. requestFocus is a plain View method, and widthInput already answers getWindowToken, so it is a View, probably an EditText. onClick reads both fields through the helper. Width is judged first and height second, so focus lands on the first bad field in reading order. I keep the existing nesting, an if with the success path in the inner else, so the success block keeps its indentation and runs exactly as before. It still rounds with TimeFormatUtils.roundToHundredths, which now gets a Double that unboxes to the same double it got before. It still saves under R.string.CamPers, sets the labels, moves the pager to page 1, hides the keyboard and dismisses. The dialog still closes only on success. The header comment and the class javadoc describe the old checks, so both need rewording.

Some examples. Width "   " and height "24": today the pre-check passes, parseDouble throws and the click crashes. Afterwards the helper returns null for width, the toast appears and focus goes to widthInput. Width "36,5" and height "24": today this also throws. Afterwards it reads as 36.5, passes the bound, and the toast and label show "36.5 x 24.0" and "36.5x24.0 mm.", assuming roundToHundredths leaves those values alone. Width "36" and height "300.5" is rejected both before and after, but now focus moves to heightInput.

Edge cases remain. "1,234.5" becomes "1.234.5" and is rejected, which is right, because we cannot tell which separator was meant. A trailing "d" or "f" is still accepted by parseDouble, as it is today. Exactly 300 is accepted and exactly 0 is rejected, as before. The single caller in DialogShowListener2 only constructs the listener with itself, so nothing outside changes. A test should pin down that blank, comma, lone-sign, multi-dot and NaN inputs no longer throw. It should check that a comma value saves the dotted number, that the bounds 0 and 300 behave as stated, and that focus goes to height only when width is valid.

@@ -1,7 +1,8 @@
 /*
  * Validates the width and height typed into the custom camera dialog and, when both pass, saves
- * them as the camera profile. Empty or lone-dot fields, and values outside the range above 0 up to
- * 300, only show an invalid-value toast and leave the dialog open for correction. On success it
+ * them as the camera profile. A comma counts as the decimal separator. Fields that do not read as
+ * a number, and values outside the range above 0 up to 300, show an invalid-value toast, move focus
+ * to the first offending field and leave the dialog open for correction. On success it
  * shows a toast with the values, saves the profile under the custom camera string, updates the
  * camera title and size labels, moves the pager to page 1, hides the keyboard and dismisses the
  * dialog.
@@ -17,7 +18,8 @@
 
 /**
  * Validates custom camera dimensions and saves the profile.
- * Checks for empty fields, invalid numbers (<=0 or >300mm), and decimal handling.
+ * Rejects unparseable fields and values <=0 or >300mm, focusing the first bad field,
+ * and accepts a comma as the decimal separator.
  */
 class CustomSizeConfirmListener implements View.OnClickListener {
     final DialogShowListener2 dialogHolder;
@@ -28,17 +30,14 @@
 
     @Override
     public void onClick(View v) {
-        // A lone dot is caught here because Double.parseDouble cannot parse it.
-        if (dialogHolder.widthInput.getText().toString().equals("") || dialogHolder.widthInput.getText().toString().equals(".")
-                || dialogHolder.heightInput.getText().toString().equals("") || dialogHolder.heightInput.getText().toString().equals(".")) {
-            Toast.makeText(dialogHolder.fragment.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
+        // Each field is judged on its own, width first, so focus lands on the first one to fix.
+        Double width = readDimension(dialogHolder.widthInput.getText().toString());
+        Double height = readDimension(dialogHolder.heightInput.getText().toString());
+        if (width == null) {
+            rejectEntry(dialogHolder.widthInput);
         } else {
-            double width = Double.parseDouble(dialogHolder.widthInput.getText().toString());
-            double height = Double.parseDouble(dialogHolder.heightInput.getText().toString());
-            // The bound is exclusive at 0 and inclusive at 300: 36 x 24 passes, while 0 or 300.5
-            // in either field is rejected.
-            if (width <= 0 || width > 300 || height <= 0 || height > 300) {
-                Toast.makeText(dialogHolder.fragment.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
+            if (height == null) {
+                rejectEntry(dialogHolder.heightInput);
             } else {
                 Double roundedWidth = TimeFormatUtils.roundToHundredths(width);
                 Double roundedHeight = TimeFormatUtils.roundToHundredths(height);
@@ -63,4 +62,25 @@
 
         }
     }
+
+    // Reads one size in mm. Blanks around the value are ignored and a comma works as the decimal
+    // separator. Returns null when the text is not a number or lies outside above 0 up to 300:
+    // 36 x 24 passes, while 0 or 300.5 is rejected. NaN fails both comparisons and is rejected too.
+    private static Double readDimension(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 0 && value <= 300) {
+            return value;
+        }
+        return null;
+    }
+
+    private void rejectEntry(View field) {
+        Toast.makeText(dialogHolder.fragment.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
